When the server sends back something this screen cannot use, the user is told nothing. An unreadable reply to the role and access list request escapes as an exception, a reply without lists just leaves empty popups, and a save reply without returnInfo leaves the screen open in silence while still raising the toast flag for another screen. The messages for an empty role or access level also appear in Chinese for English users. Each of these cases should show a message in the user's language, and the toast flag should be raised only after a readable save reply.

I start with the reply that carries the role and level lists. dispose hands the text straight to gson.fromJson with nothing around the call, so a body that is not the expected JSON object raises JsonSyntaxException out of the method. It is probably called from the request's success callback, in which case nothing above it would handle the exception and the screen would crash. A reply that parses but has no data takes the early return, which is safe but mute: the user later opens a popup with no rows and has no idea why.

There is a quieter hole in the same method. After the data check, both fields are assigned from retValue.data without looking at them. The method has just set both to empty lists, and a reply with only one of the two arrays replaces the other with null. Anything that then builds a popup from that field receives null instead of an empty list, which is probably worse than having no rows.

The save reply has the opposite shape. parseJson does catch JSONException, but only prints the stack trace. The user presses save, the request completes, and nothing visible happens. On top of that, BusinChangeActivity.mToastBool is set before any parsing, so it is true even though SaveTemporaryData.mToastStr was never updated. That flag is probably what makes the other screen show its toast, so it could announce stale text; how it is consumed still has to be checked there.

Two concrete replies show the difference. For a list reply of {"data":{"levels":[]}}, the present lines leave mListLevels empty and mListRoles null, with no message. Under the new lines both are empty lists and the bar says the role and access lists could not be loaded completely. For a save reply of {"error":"x"}, getString throws today, mToastBool ends up true and the screen says nothing. Afterwards the flag is left as it was and the bar tells the user the reply could not be read.

The empty-field checks in createJson belong to the same problem. They do show a message, but the texts are fixed Chinese strings, so an English user is refused with a sentence they may not be able to read. An error message that cannot be read is hardly better than none, and since I need bilingual texts for the new cases anyway, these two should go through the same path. Their conditions stay as they are, and the Chinese wording does not change.

The three calls that reveal the bar, set its text and start the animation already stand together in both checks. Repeating them for every new case, each with its own language test, would bury the parsing logic, so I put them in a small private method, showHint, that takes the Chinese and the English text. It picks English only when mEns equals "en" and Chinese otherwise. String resources would be the tidier home for the texts, but that reaches beyond this class, and literals are already how these checks carry their wording.

For the unreadable list reply I catch JsonSyntaxException specifically and let retValue stay null. It then falls into the existing check for a null reply or null data, so one message serves the three cases. Catching everything would be shorter, but would also hide programming mistakes. For the partial reply I keep whichever list did arrive, because a user who only wants to change the access level can still do so when the roles are missing. Neither case closes the screen.

The wording after a bad save reply needs some care. The server answered, so the change may well have been stored; saying that saving failed would be a claim the client cannot support. The message therefore says the reply could not be read and asks the user to check whether the change was saved. Leaving the screen open is still right, because finish is only reached once returnInfo has been read. GroupPdetailActivity launches this screen with an intent, so it is probably still waiting underneath for the user to go back and look.

Moving the flag is the one effect another screen could notice. On a good reply it is still set to true, now just after returnInfo is read and before the text and the smart marker are stored, and all of that happens before either finish call. On a bad reply it is not touched at all, so a value left from an earlier save survives; clearing it here would be overreaching, since I do not know who else relies on it. The comment that documents the old order has to be rewritten, and so does the summary above dispose.

Tests should pin down dispose with a non-JSON body, an empty body, an object without data, and data with only one array: no exception, no null list, and a visible bar each time. A complete reply should fill both lists and show no message. For parseJson, a reply without returnInfo should leave mToastBool and mToastStr alone and show the message, while one with it should set both and finish. The empty role and access checks want one run with "en" and one with any other language value.

@@ -32,6 +32,7 @@
 import com.zentario.mobile.manager.UrlManager;
 import com.zentario.mobile.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -251,6 +252,16 @@
         });
     }
 
+    /**
+     * Shows one message in the message bar. English is used only when mEns is "en", and Chinese
+     * otherwise.
+     */
+    private void showHint(String chinese, String english) {
+        layoutTop.setVisibility(View.VISIBLE);
+        toastHintContent.setText("en".equals(mEns) ? english : chinese);
+        new AnimViewUtils().appearToast(topLayoutBackg);
+    }
+
     public void getRoleOrQuan() {
         HttpUtils httpUtils = new HttpUtils();
         final RequestParams params = new RequestParams();
@@ -280,7 +291,8 @@
 
 
     /**
-     * A reply without data leaves both lists empty. Otherwise both are replaced, not merged.
+     * An unreadable reply or one without data leaves both lists empty. Otherwise each list in the
+     * reply replaces the old one, and a missing list stays empty. Every gap shows a message.
      */
     public void dispose(String mJson) {
         // Both lists are reset and the dialog dismissed before parsing, so a null reply or missing
@@ -289,12 +301,28 @@
         mListRoles = new ArrayList<>();
         showDialog.onDismissLoadingDialog();
         Gson gson = new Gson();
-        RoleAuthority retValue = gson.fromJson(mJson, RoleAuthority.class);
+        RoleAuthority retValue = null;
+        try {
+            retValue = gson.fromJson(mJson, RoleAuthority.class);
+        } catch (JsonSyntaxException e) {
+            // retValue stays null, so an unreadable reply is reported like one without data.
+            e.printStackTrace();
+        }
         if (retValue == null || retValue.data == null) {
+            showHint("角色和权限列表加载失败", "The role and access lists could not be loaded");
             return;
         }
-        mListLevels = retValue.data.levels;
-        mListRoles = retValue.data.roles;
+        // A list that did arrive stays usable even when the other one is missing.
+        if (retValue.data.levels != null) {
+            mListLevels = retValue.data.levels;
+        }
+        if (retValue.data.roles != null) {
+            mListRoles = retValue.data.roles;
+        }
+        if (retValue.data.levels == null || retValue.data.roles == null) {
+            showHint("角色和权限列表加载不完整",
+                    "The role and access lists could not be loaded completely");
+        }
 
     }
 
@@ -316,14 +344,10 @@
             // Access is checked before role, so only one message shows at a time. If both are
             // empty, only the access message appears.
             if (null == mQx || mQx.isEmpty()) {
-                layoutTop.setVisibility(View.VISIBLE);
-                toastHintContent.setText("权限不能为空");
-                new AnimViewUtils().appearToast(topLayoutBackg);
+                showHint("权限不能为空", "The access level must not be empty");
             } else {
                 if (null == mRole || mRole.isEmpty()) {
-                    layoutTop.setVisibility(View.VISIBLE);
-                    toastHintContent.setText("角色不能为空");
-                    new AnimViewUtils().appearToast(topLayoutBackg);
+                    showHint("角色不能为空", "The role must not be empty");
                 } else {
                     // A single member is wrapped as a one-element array, for example
                     // [{"id":...,"userid":...}].
@@ -377,13 +401,13 @@
      */
     public void parseJson(String json) {
 
-        // This flag is set before parsing, so it is true even when the reply lacks returnInfo. In
-        // that case getString throws, the error is caught, and neither screen closes.
-        BusinChangeActivity.mToastBool = true;
         try {
             JSONObject object = new JSONObject(json);
             String returnInfo = object.getString("returnInfo");
 
+            // This flag is set only once returnInfo has been read, so a reply without it leaves
+            // the flag untouched.
+            BusinChangeActivity.mToastBool = true;
             // returnInfo and the "smart" marker are left in SaveTemporaryData for another screen
             // to read after this one closes.
             SaveTemporaryData.mToastStr = returnInfo;
@@ -395,6 +419,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server did answer, so the change may have been stored. Neither screen closes.
+            showHint("无法识别服务器返回结果，请确认修改是否已保存",
+                    "The server reply could not be read. Please check whether the change was saved");
         }
     }
 
